The server tests spell the same plumbing out again and again. Each share test restates the "list shown and holding N rows of this share" condition in full. Two tests build the incoming push intent extra by extra. Two places fetch the notification manager. Two places build paths into the stubs server's storage, in two different styles. Two places walk a list adapter to read its row texts. The repeats should collapse into shared helpers with the checks left exactly as strict, so a change to one of these conventions is made once.

The test class already builds its scenarios from small static helpers such as logIn, openSample, friends and shareAndPush. The lower-level plumbing those helpers rest on has not been factored the same way, so the same few expressions recur across tests that are otherwise short and readable.

The clearest case is the wait on the shared families list. The sharing test waits three times and the download test waits once. Each wait is a lambda of the form list.getVisibility() == View.VISIBLE && rows(list, shareId).size() == N. Only the description and the count differ, and the last one writes the zero case as isEmpty instead. I want a single waitForRows(list, shareId, what, count) that holds that predicate once. Each call site then states only what it waits for and how many rows it expects. For count 0 the new size() == 0 is the same condition as isEmpty(), so the "both removed" check stays as strict as before.

The second repeat is the push intent. shareAndPush builds a RECEIVE intent with four extras: to_user_id set to "fb:100001", family_name set to SAMPLE, the share id, and from_first_name. It also adds the package category. The push test builds the same intent by hand with "f1_2" and "Sam". I introduce push(shareId, fromFirstName), which returns that intent without the category. shareAndPush calls addCategory on the result, because only the broadcast path needs the category to reach the app's receiver. For example, push("f1_2", "Sam") carries to_user_id "fb:100001", family_name SAMPLE, family_share_id "f1_2" and from_first_name "Sam". Those are exactly the extras toMe carries today. The three copies made with new Intent(toMe).putExtra(...) therefore still override one extra each, and they are still ignored by the service for the same reasons. In shareAndPush, push(shareId, "Alex").addCategory(packageName) yields the same action, category and extras as the present chain. Only the order of the builder calls differs, and that order has no effect on an Intent.

Third, the notification manager cast appears both in shareAndPush and at the top of the push test. A notifications() helper returns it. The instance comes from App.app().getSystemService as before, so the shadow's notification store is the same one in both places.

Fourth, the stubs server's storage is reached two ways. The login test reads the users table with Paths.get(System.getProperty("stubs.dir"), "store", "dynamodb", ...). The sharing test builds the stored family with new File(System.getProperty("stubs.dir"), "store/s3/.../families/" + shareId + "/Kennedy_(sample).ged"). I settle on one helper, stored(path), which returns a File under the stubs directory for a slash-separated path. The login test reads it through toPath(). That leaves Paths without a user, so its import goes. Files is still needed for readAllBytes. A slash-separated relative path handed to File resolves the same as the segment form handed to Paths.get, so the users file is the same file as before.

Fifth, reading row texts. clickRow walks the adapter calling App.texts(getView(i, null, list)).toString() and looks for the text. The friends test in importMemberFromFacebookPrefillsANewMember walks the adapter the same way and collects the strings into a list to compare against the expected order. A rowTexts(list) helper returns those strings in adapter order. clickRow then searches that list inside its wait, and the friends test takes its rows straight from it. The comment about searching the adapter rather than laid-out children moves into rowTexts, where the walk now lives. It still explains why rows off screen are included. The importMember assertion compares rows.toString() as before. Each element is the same toString of App.texts, so the expected string "[[Brooks, Daniel, Cousin], [Carter, Sam], ...]" still matches.

clickRow keeps its behaviour. It waits until some row contains the text, records the first such index, and clicks that row through performItemClick with the adapter's item id. Reading all row texts on each poll costs one view per row per poll. Today's loop also builds views up to the match, so the extra cost is only the rows after the match. The lists involved are short, so that is acceptable for a test.

clickInRow needs a small simplification of its own. Today it calls rows(list, shareId).get(0) inside the loop condition, so the share's rows are recomputed for every adapter position. If a click ever changed the adapter synchronously, a later position could come to equal the new first row and receive a second click. I compute the first row once before the loop and compare by identity as before. In the normal case that selects the same single row and clicks it once, followed by App.idle(). One edge differs. If the share has no rows at all, today the get(0) only throws when the adapter has at least one item. With the lookup hoisted it throws up front. Both callers reach clickInRow only after a wait has confirmed at least one row of the share, so this does not arise in practice. Failing immediately would also be the more useful outcome if it ever did.

I considered going further and folding the whole sequence of launch, log in, download, share, then open the shared list into one helper. The two share tests differ in what they keep, though. The download test needs the Families screen returned by shareAndPush and the shared activity for returnResult. The removal test needs only the shared activity. A helper that returns both would be more awkward than the three lines it replaces. The narrower helpers remove the real repetition without hiding the steps that make each scenario distinct.

I also thought about a helper for the cast-and-find of the friends and shared lists. Those casts are one expression each and read clearly where they stand, so I leave them. I want the helpers to cover the predicates and builders that encode conventions: the visibility-plus-count wait, the push layout, the stubs storage root and the adapter walk. A mistake there is easy to make and hard to spot.

No assertion is dropped or loosened. Every waitFor keeps its description string, so timeouts still say "shared to me and by me", "one removed", "both removed" or "the share listed". The file checks keep isFile and !exists on the same path, and the notification lookups still use shareId.hashCode() and "f1_2".hashCode(). The new helpers sit beside rows and shareId at package-private static visibility like their neighbours, so sibling tests could reuse them. No existing helper changes its signature, so nothing relying on clickRow, clickInRow, rows or shareAndPush is disturbed.

For verification, the existing tests already pin the refactor down. The importMember assertion on the full ordered row list exercises rowTexts. sharedFamilyPushOpensTheSharedFamiliesWhichCanBeRemoved covers waitForRows at counts 2, 1 and 0, and also covers stored. The push test drives push through its three ignored variants and the accepted one. The login test reads the users table through stored. If any helper produced a different intent, path or row string, one of those assertions would fail rather than pass silently.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -102,14 +101,22 @@
 		return App.start(next[0]);
 	}
 
+	/** The texts of each row of the list, in adapter order. */
+	static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		// Reads the adapter rather than laid-out children, so rows still off screen are read too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(App.texts(list.getAdapter().getView(i, null, list)).toString());
+		return rows;
+	}
+
 	/** Waits for a row of the list that shows the text and clicks it. */
 	static void clickRow(ListView list, String text) {
 		int[] at = { -1 };
 		App.waitFor("row '" + text + "'", () -> {
-			// Searches the adapter rather than laid-out children, so rows still off screen are
-			// found too.
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (App.texts(list.getAdapter().getView(i, null, list)).toString().contains(text))
+			List<String> rows = rowTexts(list);
+			for (int i = 0; i < rows.size(); i++)
+				if (rows.get(i).contains(text))
 					return (at[0] = i) >= 0;
 			return false;
 		});
@@ -208,7 +215,7 @@
 		assertEquals("alex.morgan@example.com", pref("facebook_me_email"));
 		// The stubs server keeps its table on disk, and the registered device id must appear
 		// there.
-		String users = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "store", "dynamodb", "fendelix_users.json")), "UTF-8");
+		String users = new String(Files.readAllBytes(stored("store/dynamodb/fendelix_users.json").toPath()), "UTF-8");
 		assertTrue(users.contains(pref("last_reg_device_id")));
 		// The logout entry is formatted with the logged-in user's name.
 		String logOut = App.string(R.string.fb_logout, "Alex Morgan");
@@ -230,9 +237,7 @@
 		App.yes(App.waitForAlert(App.string(R.string.login_to_fb)));
 		Activity friends = friends();
 		ListView list = (ListView) friends.findViewById(R.id.bookmarksx_listview);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(App.texts(list.getAdapter().getView(i, null, list)).toString());
+		List<String> rows = rowTexts(list);
 		// me, my relatives and friends, sorted by name; Laura is both a sister and a friend
 		assertEquals("[[Brooks, Daniel, Cousin], [Carter, Sam], [Morgan, Alex, Myself], [Morgan, Helen, Mother], "
 				+ "[Morgan, Laura, Sister], [Morgan, Peter, Father], [Reed, Tom], [Walsh, Nina]]", rows.toString());
@@ -288,17 +293,14 @@
 
 		// The receive broadcast targets the app's package category and names the logged-in user as
 		// addressee; the app's receiver then starts the service.
-		App.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(App.app().getPackageName())
-				.putExtra("to_user_id", "fb:100001").putExtra("family_name", SAMPLE)
-				.putExtra("family_share_id", shareId).putExtra("from_first_name", "Alex"));
+		App.app().sendBroadcast(push(shareId, "Alex").addCategory(App.app().getPackageName()));
 		App.idle();
 		Intent work = shadowOf(App.app()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
 		// Runs the started service's work directly on the intent the receiver passed on.
 		Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
-		NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications are numbered by the share id's hashCode, so each share gets its own.
-		Notification n = shadowOf(nm).getNotification(shareId.hashCode());
+		Notification n = shadowOf(notifications()).getNotification(shareId.hashCode());
 		assertEquals("Shared Family (" + SAMPLE + ")", shadowOf(n).getContentTitle());
 		// Fires the notification's stored intent, as a tap would.
 		App.start(shadowOf(n.contentIntent).getSavedIntent());
@@ -318,8 +320,10 @@
 
 	/** Clicks a button of the shared families screen's row of the share. */
 	static void clickInRow(ListView list, String shareId, int buttonId) {
+		// The share's first row, looked up once so that the click itself cannot change which row is meant.
+		Utilities.ServerFamily first = rows(list, shareId).get(0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == rows(list, shareId).get(0))
+			if (list.getAdapter().getItem(i) == first)
 				list.getAdapter().getView(i, null, list).findViewById(buttonId).performClick();
 		App.idle();
 	}
@@ -332,6 +336,30 @@
 			if (((Utilities.ServerFamily) list.getAdapter().getItem(i)).getFamilyShareId().equals(shareId))
 				mine.add((Utilities.ServerFamily) list.getAdapter().getItem(i));
 		return mine;
+	}
+
+	/** Waits until the shared families list is shown and holds the given number of the share's rows. */
+	static void waitForRows(ListView list, String shareId, String what, int count) {
+		// Rows are counted only while the list is shown.
+		App.waitFor(what, () -> list.getVisibility() == View.VISIBLE && rows(list, shareId).size() == count);
+	}
+
+	/**
+	 * A push as the app server sends it to the logged-in user: the share of the sample with the share
+	 * id, from the named sender.
+	 */
+	static Intent push(String shareId, String fromFirstName) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("to_user_id", "fb:100001")
+				.putExtra("family_name", SAMPLE).putExtra("family_share_id", shareId).putExtra("from_first_name", fromFirstName);
+	}
+
+	static NotificationManager notifications() {
+		return (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** A file kept by the stubs server, by its slash-separated path under the stubs directory. */
+	static File stored(String path) {
+		return new File(System.getProperty("stubs.dir"), path);
 	}
 
 	@Test
@@ -345,18 +373,18 @@
 		String shareId = shareId(families);
 		Activity shared = nextStarted(SharedFamiliesActivity.class);
 		ListView list = (ListView) shared.findViewById(R.id.bookmarksx_listview);
-		App.waitFor("shared to me and by me", () -> list.getVisibility() == View.VISIBLE && rows(list, shareId).size() == 2);
+		waitForRows(list, shareId, "shared to me and by me", 2);
 		assertTrue(App.texts(list).contains("Shared by: Alex Morgan"));
 		// The shared family file kept in the stubs storage under the share id.
-		File object = new File(System.getProperty("stubs.dir"), "store/s3/your-s3-bucket/families/" + shareId + "/Kennedy_(sample).ged");
+		File object = stored("store/s3/your-s3-bucket/families/" + shareId + "/Kennedy_(sample).ged");
 		assertTrue(object.isFile());
 
 		clickInRow(list, shareId, R.id.remove_image_view);
-		App.waitFor("one removed", () -> list.getVisibility() == View.VISIBLE && rows(list, shareId).size() == 1);
+		waitForRows(list, shareId, "one removed", 1);
 		// Removing the first row deletes the stored file.
 		assertTrue(!object.exists());
 		clickInRow(list, shareId, R.id.remove_image_view);
-		App.waitFor("both removed", () -> list.getVisibility() == View.VISIBLE && rows(list, shareId).isEmpty());
+		waitForRows(list, shareId, "both removed", 0);
 	}
 
 	@Test
@@ -368,7 +396,7 @@
 		String shareId = shareId(families);
 		Activity shared = nextStarted(SharedFamiliesActivity.class);
 		ListView list = (ListView) shared.findViewById(R.id.bookmarksx_listview);
-		App.waitFor("the share listed", () -> list.getVisibility() == View.VISIBLE && rows(list, shareId).size() == 1);
+		waitForRows(list, shareId, "the share listed", 1);
 		Utilities.ServerFamily share = rows(list, shareId).get(0);
 		clickInRow(list, shareId, R.id.download_button);
 		// The download result from the shared families screen goes back to the Families screen
@@ -388,10 +416,9 @@
 
 	@Test
 	public void pushShowsANotificationOnlyForTheLoggedInAddresseeWithAShareId() {
-		NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
-		Intent toMe = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("to_user_id", "fb:100001")
-				.putExtra("family_name", SAMPLE).putExtra("family_share_id", "f1_2").putExtra("from_first_name", "Sam");
+		Intent toMe = push("f1_2", "Sam");
 		service.onHandleIntent(toMe);
 		// While logged out, a push shows no notification.
 		assertEquals("logged out", 0, shadowOf(nm).size());
